The log accessors treat a whitespace-only form name or title as a real value, so an operation log can be recorded under a name like "   " instead of the table's display name. Blank values should count as unset and fall back to the display name, as null and "" already do.

getLogFormName and getLogTitle each return the inherited value unless it is null or exactly equal to "", and otherwise return the fixed display name "存储模型索引表". The check is an exact comparison against the empty string. A form or title that arrives holding only spaces, a tab or a line break, which is easy when it comes from a trimmed-poorly form field or a template, passes the test and is returned unchanged. The log entry then carries an invisible name, even though the obvious intent of the fallback is to cover "nothing meaningful was set".

I want both accessors to apply one rule: a value counts only if it holds at least one non-whitespace character. Since both need the same test, I put it in a small private static helper, hasText, instead of repeating a longer condition twice. I use trim().isEmpty() from the standard library rather than pulling in a string utility the file does not already import. trim strips every character up to and including the ASCII space, so tabs and line breaks count as blank too. I return the inherited value untouched when it has text, so a name like " 索引维护 " keeps its surrounding spaces exactly as today. I leave getLogType alone; it compares an enum, and blankness does not apply there. The javadoc on both methods states the old null-or-"" rule, so I rewrite it to describe the blank rule.

For example, with logFormName set to "   ", getLogFormName currently returns "   " and will return "存储模型索引表". With logTitle set to "\t", getLogTitle currently returns "\t" and will return the display name. With logTitle set to "索引维护", both versions return "索引维护". A null or "" value still falls back as before.

A test should pin down null, "", "   " and "\t\n" all yielding the display name for both accessors, and a non-blank value with surrounding spaces being returned unchanged.

@@ -250,12 +250,13 @@
 
 
     /**
-     * Uses the inherited name only when it is neither null nor the empty string; otherwise it
-     * returns the table's display name, the same text as the PojoRemark name.
+     * Uses the inherited name only when it holds at least one non-whitespace character; a null,
+     * empty or blank name falls back to the table's display name, the same text as the
+     * PojoRemark name.
      */
     @Override
     public String getLogFormName() {
-        if (super.logFormName != null && !super.logFormName.equals("")) {
+        if (hasText(super.logFormName)) {
             return super.logFormName;
         } else {
             return "存储模型索引表";
@@ -263,16 +264,24 @@
     }
 
     /**
-     * Follows the same rule as getLogFormName: a null or "" inherited title falls back to the
-     * table's display name.
+     * Follows the same rule as getLogFormName: a null, empty or blank inherited title falls back
+     * to the table's display name.
      */
     @Override
     public String getLogTitle() {
-        if (super.logTitle != null && !super.logTitle.equals("")) {
+        if (hasText(super.logTitle)) {
             return super.logTitle;
         } else {
             return "存储模型索引表";
         }
+    }
+
+    /**
+     * Tells whether a log text holds at least one non-whitespace character, so that null, ""
+     * and strings made only of spaces, tabs or line breaks count as unset.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
